The support view model can only forward calls to the ticket repository. It has no way to remember which ticket a screen has opened. The ticket list and the reply screen both take this view model from a view model provider, but each one has to carry the open ticket on its own. That knowledge is lost when a view is recreated, and the two screens can disagree about which ticket is open. The view model should be able to hold the currently open ticket, expose it as observable data, and let a screen clear it again.

Today the view model is a thin pass-through. Each public method hands its argument, if it has one, to the injected SupportTicketRepository and returns the LiveData that comes back. The class comment says so directly: it keeps no state beyond the repository reference. That fits a class whose only job is fetching. It leaves a gap, though, because the view model is also the natural place for state that several screens share. The ticket list screen observes GetClientTicketsData and cancels tickets. The reply screen obtains the same class through a provider and submits comments. Nothing here lets the second screen learn which ticket the first one opened, so that has to travel some other way, probably through arguments or a fragment field. A fragment field does not survive view recreation the way view model state does.

The addition is a selection held in the view model itself. I use a MutableLiveData of ClientTicket, because ClientTicket is already the element type GetClientTicketsData delivers, so a screen can select exactly the object it received from the list. The field is private and final. Only the view model writes it, and screens get it through a getter typed as plain LiveData, so observers cannot set it themselves. That read-only exposure matches how every other method in the class returns LiveData rather than a mutable holder. MutableLiveData lives in the same androidx.lifecycle package the file already imports LiveData from, so the only new dependency is one import.

I considered storing just a ticket id as an int, since CancelSupportTicket already takes one. The reply screen, however, probably needs more than the id to show the conversation header. Storing only the id would force it to search the ticket list again, and I do not want to assume which getters ClientTicket offers. Keeping the whole ticket avoids both problems. I also considered pushing the selection into the repository, but the repository probably serves data that is not tied to one screen's navigation. Selection belongs to the UI session, and that is exactly the scope an AndroidViewModel has.

The new surface is four small methods in the file's existing PascalCase style. SelectTicket sets the value. GetSelectedTicket returns the LiveData. ClearSelectedTicket sets it back to null. HasSelectedTicket is a convenience check on the current value, so callers do not have to compare getValue against null themselves. I use setValue rather than postValue so that a screen which selects a ticket and then navigates at once sees the new value synchronously. The cost is that these calls must happen on the main thread, and I state that in the javadoc. Selection is always a reaction to a tap, so this is the expected case.

As for edge cases, a freshly constructed view model holds null. So GetSelectedTicket().getValue() is null and HasSelectedTicket is false before anyone selects. Passing null to SelectTicket behaves the same as clearing, which is harmless. I do not clear the selection automatically inside CancelSupportTicket. That method receives only an int and returns the repository's String result, and the class does not decide what that String means. Guessing at success there would be wrong, so the javadoc tells screens to clear the selection themselves once the cancel result arrives.

Concretely, take a ticket object t from the list. Under the present code there is nothing to call, and the reply screen has no view-model-backed way to get t back. With the new methods, SelectTicket(t) followed by GetSelectedTicket().getValue() yields t, and HasSelectedTicket() yields true. After ClearSelectedTicket(), getValue() yields null and HasSelectedTicket() yields false. Any observer registered on GetSelectedTicket is notified first with t and then with null.

None of the existing methods change. The uses in the fragments, the adapter's GetAttachment call and the test that constructs the view model directly all keep compiling and getting the same LiveData from the repository. The injection call in the constructor is untouched, and the new field is initialised inline, so it exists before injection runs. The class comment has to change, because "no state beyond that reference" stops being true. I reword it to mention the selected ticket and why it is kept.

A test should pin down the null initial state, the select-then-read round trip and clearing. Because setValue asserts the main thread, such a test probably needs an instant task executor rule, or it has to run where the main looper is available, the same way the existing test builds the view model from an Application.

@@ -1,6 +1,8 @@
 /*
  * Exposes support-ticket operations to screens as LiveData by forwarding each call to an injected
- * SupportTicketRepository, and keeps no state beyond that reference. The constructor asks the
+ * SupportTicketRepository. Apart from that reference it holds only the ticket a screen has marked
+ * as selected, so that screens sharing this view model agree on which ticket is open. The
+ * constructor asks the
  * application-wide view-model component to fill the repository field, so every method relies on
  * that injection having run first. Each method returns whatever LiveData the repository hands
  * back, so the repository decides whether results are cached or fetched again.
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.calmeria.ispdigital.App.App;
 import com.calmeria.ispdigital.ISPDigital.Repository.SupportTicketRepository;
@@ -34,6 +37,12 @@
      */
     @Inject
     SupportTicketRepository supportTicketRepository;
+
+    /**
+     * The ticket a screen last marked as selected, or null when none is. Kept here rather than in a
+     * fragment so it outlives view recreation and is seen by every screen using this view model.
+     */
+    private final MutableLiveData<ClientTicket> selectedTicket = new MutableLiveData<>();
 
     public SupportAndTicketViewModel(Application application) {
         super(application);
@@ -65,4 +74,28 @@
     public LiveData<List<ClientTicket>> GetClientTicketsData() {
         return supportTicketRepository.GetClientTicketsLiveData();
     }
+    /**
+     * Marks the given ticket as the one currently open. Must be called on the main thread; observers
+     * of GetSelectedTicket are notified with the new value.
+     */
+    public void SelectTicket(ClientTicket clientTicket) {
+        selectedTicket.setValue(clientTicket);
+    }
+    /**
+     * The selected ticket, read-only so that only this view model can change it. Holds null until a
+     * ticket is selected and after the selection is cleared.
+     */
+    public LiveData<ClientTicket> GetSelectedTicket() {
+        return selectedTicket;
+    }
+    /**
+     * Forgets the selection, for example once the result of cancelling the open ticket arrives.
+     * Must be called on the main thread.
+     */
+    public void ClearSelectedTicket() {
+        selectedTicket.setValue(null);
+    }
+    public boolean HasSelectedTicket() {
+        return selectedTicket.getValue() != null;
+    }
 }
